The session and agreement tests stop too early. Once the session is renewed, only the returned id is compared with the old one, so an SDK that kept using the old session for its identify-code URI and SMS requests would still pass. Likewise, after an agreement record is replaced on the server, only a type not read before is checked, never the type that was already cached.

Extend both tests so they also cover what the SDK answers after the change: which session later requests belong to, and whether a fresh agreement read replaces the cached list. Keep every existing check.

The session test ends right after the renewal. It calls refreshSession and asserts that the returned id differs from the one held before, and nothing more. That proves the service hands out a new id, but not that the manager adopts it. For a user the second part matters more: a code requested under a session the client no longer holds probably cannot be confirmed.

Take ids s1 before the renewal and s2 after it. Suppose refreshSession returns s2 but the manager goes on using s1 internally. The present assertNotEquals compares s1 with s2 and passes, so the fault goes unseen. With the new checks, getSession is expected to give s2, gives s1, and the test fails there. If getSession is right but the URI was built once and kept, the next assertion expects the path to hold s2 and finds s1. I want these as separate assertions, because each one points to a different place where a stale id can survive.

The URI alone does not show what the server receives, so the test also asks for a second SMS code after the renewal and looks at the stored record. I use another number, 13800000002, for that request. Repeating the first number would make it unclear which record belongs to which request, and I do not know that the store keeps two records for one number apart. I also do not want to lean on list order, so the record is looked up by its mobile field in a small private method. If no record matches, it throws an AssertionError naming the number, which is easier to read than a comparison against an empty string.

After the second request I expect two records in total, the new one carrying s2 and the first still carrying s1. The last point guards against a server or client that moves earlier requests onto the new session. It is safe to use the old session object for the comparison: the existing assertNotEquals already requires that its id and the renewed id differ, so the object cannot simply have been updated in place.

The agreement part has a similar gap. After the record is stored again with a Privacy item, the test reads type 1 with the flag set to true and expects Privacy. Type 1 had nothing cached, so that shows the types are kept apart, but it says nothing about type 0, which the test has by then already read as Terms. A client that answered type 0 with Terms for good, even when asked for a fresh list, would pass today.

The new lines read type 0 with false and expect Privacy. If a stale Terms list came back, the comparison would be Privacy against Terms and the test would fail. The record is then removed from the store and type 0 is read with true, again expecting Privacy. With the record gone, the answer can only come from what the client kept, so this pins down that a fresh read also overwrites the cached list. A client that returned Privacy for the fresh read but left Terms in its cache would be caught by this second step alone. Removing the record first matters, because otherwise a cached read that quietly went to the service would also give Privacy and prove nothing.

I considered asserting that a cached read of type 0 still gives Terms straight after the record is replaced. That would fix whether the cache is consulted before the service or only when the service has no answer, and I would rather check what the manager promises before binding the test to it. I also considered separate test methods, but both additions need exactly the state the existing tests have just built, so continuing from there avoids repeating the set-up.

Removing the agreement record does not disturb what follows: the next step expects UC/INSTITUTION_NOT_EXIST from the tag manager, and tags probably do not depend on agreements. The class comment describes each test step by step, so it has to mention the second request and the reads after the change. The lookup declares throws Exception as the tests do, since the store call may need it. No new import is required, because ObjectNode and the assertions used are already there.

@@ -1,10 +1,11 @@
 /*
  * Exercises the UC SDK's session, other-data and tag managers against a loopback server, which is
  * started in setUp and stopped in tearDown. The first test ties an SMS code request to the current
- * session through the identify-code URI and the stored SMS record, then renews the session. The
- * second test checks the base URL and the server time. It writes agreements straight to the server
- * and reads them back both fresh and cached. It then reads an institution's tags before and after
- * the institution and its tags are posted.
+ * session through the identify-code URI and the stored SMS record, then renews the session and
+ * checks that a second request is tied to the new one. The second test checks the base URL and the
+ * server time. It writes agreements straight to the server and reads them back both fresh and
+ * cached, before and after they change. It then reads an institution's tags before and after the
+ * institution and its tags are posted.
  */
 package com.nd.uc.account;
 
@@ -76,6 +77,17 @@
         ISession renewed = sessions.refreshSession();
         // Refreshing hands out a session with a new id rather than returning the old one.
         assertNotEquals(session.getSessionId(), renewed.getSessionId());
+        // The manager itself moves on to the renewed session, and the identify-code URI follows.
+        assertEquals(renewed.getSessionId(), sessions.getSession().getSessionId());
+        assertEquals(mServer.url(UcSignIn.BASE_PATH) + "/sessions/" + renewed.getSessionId() + "/identify_code",
+                sessions.getIdentifyCodeUri());
+
+        // Another number keeps the two requests apart in the store.
+        sessions.sendSmsCode(ISessionManager.MOBILE_REGISTER, "13800000002", null, null);
+        assertEquals(2, mServer.store().list(UcSignIn.BASE_PATH + "/sms_codes").size());
+        assertEquals(renewed.getSessionId(), smsSessionId("13800000002"));
+        // The earlier request stays with the session that asked for it.
+        assertEquals(session.getSessionId(), smsSessionId("13800000001"));
     }
 
     @Test
@@ -111,6 +123,11 @@
         cr.addField(new JSONObject().put("items", new JSONArray().put(agreement)).toString());
         cr.put();
         assertEquals("Privacy", other.getAgreements(1, true).get(0).getItems().get(0).getAgName());
+        // Type 0 was last read as Terms; a fresh read gives the replaced record instead.
+        assertEquals("Privacy", other.getAgreements(0, false).get(0).getItems().get(0).getAgName());
+        // gone from the service again: the fresh read has also replaced the cached Terms list
+        mServer.store().remove(UcTestApp.AGREEMENT_PATH + "/v2.0/agreement", "YOUR_APP_ID");
+        assertEquals("Privacy", other.getAgreements(0, true).get(0).getItems().get(0).getAgName());
 
         // no institution for this app yet
         try {
@@ -130,4 +147,14 @@
         assertEquals(1, tags.size());
         assertEquals("Grade 2", tags.get(0).getTagName());
     }
+
+    /** The session id in the stored SMS record for the given number; fails if there is no record. */
+    private String smsSessionId(String mobile) throws Exception {
+        for (ObjectNode sms : mServer.store().list(UcSignIn.BASE_PATH + "/sms_codes")) {
+            if (mobile.equals(sms.path("mobile").asText())) {
+                return sms.path("session_id").asText();
+            }
+        }
+        throw new AssertionError("No SMS record for " + mobile);
+    }
 }
